When a sales voucher's line items carry no arrival time of their own, the overall progress view leaves them without one, even if the voucher records when it was delivered. Such items should show the voucher's delivery time, while items with their own arrival time keep it.

In the branch that walks the voucher's itemInfo, each item is copied through fastjson and its arrive time is then set only when `getArrivalTime()` is non-empty. If that string is null or "", the block is skipped and the item keeps whatever the copy produced, which is probably nothing, since the source field is named arrivalTime and the target is set through `setArriveTime`. The voucher's give time is never consulted here, although the items built from ordItemRspBOList take their arrive time from exactly that value. So two vouchers with the same delivery time can present differently just because one of them fills itemInfo.

I keep the item's own arrival time as the first choice because it is the more precise fact, and use the give time only when it is empty. Switching this branch entirely to the give time would lose per-item differences when goods arrive separately. Choosing the string first and parsing it afterwards leaves a single `DateUtils.strToDateLong` call in this loop, with the emptiness check still guarding it.

Take an item with arrivalTime "" on a voucher whose give time is "2021-03-05 10:00:00". Today `setArriveTime` is not called; afterwards the item gets the date parsed from that give time. An item with arrivalTime "2021-03-04 09:30:00" on the same voucher gets its own date both before and after. If both strings are empty, nothing is set and the copied value stays, as now.

The visible consequence is that a mixed voucher can show its delivery time on an item that has no recorded arrival, which I accept because the other item source already treats the give time that way. The give time must be in the format `strToDateLong` expects, and a badly formatted one now matters in this branch too. The header and the nearby comments describe the old rule, so they have to follow. A test should pin down the three cases: own time present, only the give time present, and neither, ideally with the first two mixed in one voucher.

@@ -4,8 +4,9 @@
  * must answer "0000" or the method throws ZTBusinessException with the remote description, so a
  * failed first lookup means the second is never made. Order identity and state come from the order
  * detail, and sale state and voucher number come from the voucher. Line items come from the
- * voucher's itemInfo when it has entries, otherwise from its ordItemRspBOList, and each item's
- * arrive time is taken from a different source depending on the branch.
+ * voucher's itemInfo when it has entries, otherwise from its ordItemRspBOList. An itemInfo entry
+ * uses its own arrival time and falls back to the voucher's give time when it has none; an
+ * ordItemRspBOList entry always uses the give time.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -85,17 +86,21 @@
         // CollectionUtils.isEmpty is true for both null and an empty list, so either case takes
         // the else branch.
         if(!CollectionUtils.isEmpty(pebExtSalesSingleDetailsQueryRspBO.getItemInfo())){
-            // itemInfo 有值时直接使用，到货时间取明细自身的到货时间
+            // itemInfo 有值时直接使用，到货时间优先取明细自身的到货时间，为空时取销售单的交付时间
             for (PebExtOrdItemRspBO pebExtOrdItemRspBO : pebExtSalesSingleDetailsQueryRspBO.getItemInfo()) {
                 // The fastjson round trip copies every field whose name matches the item type. The
                 // arrive time set below overwrites whatever the copy put there.
                 PesappExtensionOrderOverallProgressOrderItemBO itemInfoBO  = JSON.parseObject(JSON.toJSONString(pebExtOrdItemRspBO), PesappExtensionOrderOverallProgressOrderItemBO.class);
-                // StringUtils.isEmpty is true for null and "". In that case the parse is skipped
-                // and the copied arrive time stays as it is.
-                if(!StringUtils.isEmpty(pebExtOrdItemRspBO.getArrivalTime())){
-                    // The item's own arrivalTime string is parsed by DateUtils.strToDateLong, so
-                    // it must be in the format that method expects.
-                    itemInfoBO.setArriveTime(DateUtils.strToDateLong(pebExtOrdItemRspBO.getArrivalTime()));
+                String arriveTime = pebExtOrdItemRspBO.getArrivalTime();
+                if(StringUtils.isEmpty(arriveTime)){
+                    arriveTime = pebExtSalesSingleDetailsQueryRspBO.getOrdSaleRspBO().getGiveTime();
+                }
+                // StringUtils.isEmpty is true for null and "". When both times are empty the parse
+                // is skipped and the copied arrive time stays as it is.
+                if(!StringUtils.isEmpty(arriveTime)){
+                    // Either string is parsed by DateUtils.strToDateLong, so it must be in the
+                    // format that method expects.
+                    itemInfoBO.setArriveTime(DateUtils.strToDateLong(arriveTime));
                 }
                 orderItemInfo.add(itemInfoBO);
             }
